Forecast rows always append "℃" to the temperature, so a screen that gets Fahrenheit data, or wants a plain degree sign, has no way to label it correctly. Callers should be able to choose the unit text, with today's "℃" kept as the default.

In the forecast branch of getView the temperature is read from the row's "dayTemperature" entry and shown as temperature+"℃". The unit is a literal fixed inside the method. The adapter only formats strings it is given. So when the data source sends values in another scale, or a screen wants a shorter label, the only option is to copy the adapter or change its output for every caller.

I want a small per-adapter option: a temperatureUnit field that defaults to "℃", and a public setTemperatureUnit method. Both activities that use the adapter build it with the three-argument constructor and never touch the unit, so they keep exactly the text they show today. I am not adding a constructor parameter. That would add a second constructor, and nothing about the unit depends on the data at build time. The setter calls notifyDataSetChanged, so rows already on screen redraw with the new label and do not wait for the next scroll. The adapter stays a formatter: it does not convert values, it only labels them, and the doc comment says so.

For null I choose to show the bare temperature rather than the text "null". getView checks for null when it builds the string, so the setter stays a plain assignment. Header rows do not change, because the unit is only used in the enabled branch.

Examples: with the default, a row with dayTemperature "25" shows "25℃" now and after the change. After setTemperatureUnit("°F") the same row shows "25°F". After setTemperatureUnit(null) it shows "25". A test should check all three strings, and also that a header row such as {name="X"} still shows only "X" with the forecast half hidden.

@@ -28,6 +28,17 @@
     List<Map<String, Object>> data;
     
     Map<Integer, View> viewMap = new HashMap<Integer, View>();
+    
+    String temperatureUnit = "℃";
+    
+	/**
+	 * Sets the text appended to each forecast temperature. Defaults to "℃". A null unit shows the
+	 * bare temperature. The value itself is not converted, only labelled.
+	 */
+	public void setTemperatureUnit(String unit) {
+		this.temperatureUnit = unit;
+		notifyDataSetChanged();
+	}
     
 	/**
 	 * The raw list drives getCount and getView, so it must hold Map<String, Object> rows. A null
@@ -106,7 +117,7 @@
             // The icon is looked up by resource name, e.g. dayWeatherType "3" gives "weather3_a".
             vh.iv_weather_logo.setBackgroundResource(Util.getResId(getContext(), "weather"+dayWeatherType+"_a"));
     		vh.tv_weather_text.setText(weather);
-    		vh.tv_weather_temperature.setText(temperature+"℃");
+    		vh.tv_weather_temperature.setText(temperatureUnit == null ? temperature : temperature+temperatureUnit);
     		vh.tv_weather_wind.setText(wind);
     		
         }
